The password re-entry test only covers one path: a wrong password followed by the right one. Two things a caller depends on are never checked. After the wrong password is replaced, the Send button has to become usable again. If it stays disabled, the test only fails on the finishing timeout, with a misleading message. The other is leaving the screen: if the user types a password and then backs out, the caller must get a cancelled result and must not get the typed password. Both should be pinned down, with the screen opened the same way in each case.

The present test registers and signs in a user through StandIn, then opens VerifyPasswordActivity by asking MambaNavigationUtils to start it from a bare host Activity. It captures the started intent with Screens.awaitNextStartedActivity(2000) and builds the screen from that intent. From there it types "wrong", clicks Send and polls until the TextInputLayout shows an error. It checks the error text and that the send button is disabled. Then it types "secret1", clicks Send again and polls until the screen is finishing. At the end it expects RESULT_OK and the password in the RESULT_EXTRA_PASSWORD extra.

The first gap sits between the two halves. The test asserts that the button is disabled while the wrong password is in the field, and the comment there says it stays disabled only "while the wrong password is still in the field". Nothing then checks that typing "secret1" enables it again. Screens.clickText probably does nothing useful on a disabled view. So if the re-enable broke, the second loop would spin its 50 rounds of 100 ms and fail with "a right password left the screen open". That message points at the server check, not at the button. One assertion right after the new text is set catches this at the real cause. It also makes the comment's promise explicit. I keep the existing assertFalse on the button and only bind the view to a local View so both checks read the same object. That needs an import of android.view.View.

The second gap is the path where the user gives up. The screen's whole job is to hand the password back to its caller. The case where the caller must not get it is just as important as the case where it must. A test that types a password and then presses Back should see the screen finishing, a result code of Activity.RESULT_CANCELED, and no RESULT_EXTRA_PASSWORD in whatever result intent exists.

To write that second case without copying the navigation and intent capture, I move the opening steps into a private static helper that returns the built screen. The helper keeps the host comment, the call to openPasswordVerificationActivity, the two-second wait and the assertion on the component class name. Each test therefore still proves the screen was reached through the navigation helper and not built directly. Registration and sign-in stay in each test, because each case owns its user. The helper throws Exception because awaitNextStartedActivity sits in a test that already declares throws Exception and may throw a checked exception. I avoid lambdas for the polling, since the file shows no sign of them.

I considered building the screen directly with Robolectric.buildActivity for the cancel case. That would skip the navigation helper, and the intent that helper builds may carry extras the screen relies on. Going through the shared helper keeps both cases on the same footing.

For the cancel case I use a separate account, "cancel@example.org" with "secret2". If StandIn keeps its accounts across tests in one run, registering the same address twice could fail for reasons unrelated to the screen. The test calls screen.onBackPressed() directly and then settles once for 100 ms. The plain Activity behaviour is to finish, and an activity that never calls setResult reports RESULT_CANCELED. The screen probably keeps that default, but it may override Back. That is exactly why the test is worth having. For the extra, I accept either a null result intent or one without RESULT_EXTRA_PASSWORD. Which of the two the screen produces is an implementation detail, while leaking the password is the behaviour that matters.

Two concrete runs show the difference. In the first test, after password.setText("secret1"), the present lines check nothing about the button and go straight to clicking. With the new lines, send.isEnabled() must be true at that point, or the test fails at once with "changing the password did not re-enable Send". In the new test, with "secret2" typed and Back pressed, the present test says nothing at all. The new one expects isFinishing() true and getResultCode() equal to RESULT_CANCELED, which is 0. It also expects either no result intent or no password extra in it.

The header comment describes the test as covering opening, rejection and the successful result. I extend it to mention the cancel path so it stays accurate. The inline comment on the 50-round polling loops still holds, since the loops are unchanged. No existing assertion is dropped or loosened. The error text check, the disabled-button check, the not-finishing check, RESULT_OK and the returned "secret1" all remain as they are.

@@ -4,7 +4,8 @@
  * and signs in through StandIn and lets MambaNavigationUtils start VerifyPasswordActivity. It then
  * builds that activity from the captured intent, because Robolectric records started activities
  * but does not launch them. Both outcomes are awaited by polling, because the server check answers
- * asynchronously.
+ * asynchronously. A second case backs out of the screen with a password typed and checks that the
+ * caller gets a cancelled result without that password.
  */
 package ru.lorrevio.client.accounts;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
@@ -36,14 +38,7 @@
     public void wrongPasswordShowsErrorRightPasswordReturnsIt() throws Exception {
         StandIn.register("anna@example.org", "secret1", "Anna");
         StandIn.signIn("anna@example.org", "secret1");
-
-        // A bare Activity is enough here; it only gives the navigation helper a context that can
-        // start activities.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MambaNavigationUtils.openPasswordVerificationActivity(host);
-        Intent next = Screens.awaitNextStartedActivity(2000);
-        assertEquals(VerifyPasswordActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(VerifyPasswordActivity.class, next).setup().visible().get();
+        Activity screen = openVerifyPasswordScreen();
         TextView password = screen.findViewById(R.id.password);
         TextInputLayout layout = screen.findViewById(R.id.password_layout);
 
@@ -57,10 +52,14 @@
         assertEquals(screen.getString(R.string.password_verification_error_password_wrong), String.valueOf(layout.getError()));
         // The screen must stay open and the button disabled while the wrong password is still in
         // the field.
-        assertFalse(screen.findViewById(R.id.send_button).isEnabled());
+        View send = screen.findViewById(R.id.send_button);
+        assertFalse(send.isEnabled());
         assertFalse(screen.isFinishing());
 
         password.setText("secret1");
+        // Replacing the wrong password must make the button usable again; otherwise the click
+        // below would do nothing and the test would only fail later, on the finishing timeout.
+        assertTrue("changing the password did not re-enable Send", send.isEnabled());
         Screens.clickText(screen, "Send");
         // This polls up to about 5 s until the screen starts finishing.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
@@ -71,4 +70,34 @@
         // The caller gets the typed password back in the result extra, not just RESULT_OK.
         assertEquals("secret1", shadowOf(screen).getResultIntent().getStringExtra(VerifyPasswordActivity.RESULT_EXTRA_PASSWORD));
     }
+
+    @Test
+    public void backingOutCancelsWithoutReturningThePassword() throws Exception {
+        StandIn.register("cancel@example.org", "secret2", "Cancel");
+        StandIn.signIn("cancel@example.org", "secret2");
+        Activity screen = openVerifyPasswordScreen();
+        TextView password = screen.findViewById(R.id.password);
+
+        // The password is typed but never sent; leaving with Back must not hand it to the caller.
+        password.setText("secret2");
+        screen.onBackPressed();
+        Screens.settle(100);
+
+        assertTrue("Back left the screen open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("a cancelled screen returned the password",
+                result == null || !result.hasExtra(VerifyPasswordActivity.RESULT_EXTRA_PASSWORD));
+    }
+
+    /** Opens the screen through the navigation helper and builds it from the captured intent. */
+    private static Activity openVerifyPasswordScreen() throws Exception {
+        // A bare Activity is enough here; it only gives the navigation helper a context that can
+        // start activities.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MambaNavigationUtils.openPasswordVerificationActivity(host);
+        Intent next = Screens.awaitNextStartedActivity(2000);
+        assertEquals(VerifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyPasswordActivity.class, next).setup().visible().get();
+    }
 }
